When login or the SMS-code request goes wrong, the screen often gives no hint why. An empty server answer is dropped silently. An answer the app cannot read is only printed as a bare stack trace, without the text that caused it. A login whose data carries no rows quietly does nothing. Network failures show a toast and leave no trace. Please make both requests leave useful entries in the device log: what came back, why it was refused or rejected, and which way a successful login went. No user-facing behaviour, toasts or stored values should change.

Both requests on this screen hand their results to an HttpResponseHandler, and both handlers have the same blind spots. An empty response returns straight away, with no sign anywhere that it happened. A parse problem lands in a catch block that calls e.printStackTrace(). That shows the exception but not the response that caused it, and it does not go through the platform log with a tag, so it cannot be filtered. onFailure shows "网络连接错误,请重试" and discards the IOException. When a tester says "I tapped login and nothing happened", nothing on the device explains why.

The login path has the worst silent case. The comment in login() already says it: an empty sf array makes sf.getJSONObject(0) throw, and the exception is only printed. To the user nothing happens at all: no toast, no new screen. The server said "success", so its refusal message is not the place to look either. Only a log line that records how many rows arrived, together with the raw answer when parsing fails, tells someone what went wrong.

I want to use android.util.Log with one TAG constant for the class. That is the standard platform logger and needs nothing new beyond the import. I keep the levels apart. Empty answers and refusals become warnings, parse failures and network failures become errors with the throwable attached, and the normal progress (code sent, row count, first_login value) becomes debug output. Log.e with a throwable still prints the stack trace, so each e.printStackTrace() can be swapped for a Log.e call without losing anything. I also mend the two comments that say the exception is "only printed".

I considered adding an explicit check for sf.length() == 0 with its own early return. It would make the same outcome (nothing saved, nothing opened) look deliberate. But it changes the control flow for a pure diagnostics task, and a debug line with the row count, written just before getJSONObject(0), already shows the cause next to the error logged in the catch. So I leave the flow alone.

The phone number and the SMS code must not go into the log. They are personal data, and logcat on debug devices is easy to read. The log lines name the endpoint ("app/getSmscode", "app/login") and the msg the server sent. The raw response appears only when it cannot be parsed, because that is exactly when its shape is the question. On success, login logs only the row count and the first_login value, not the ids it saves.

Take an example. getCode receives "{}". Today getString("msg") throws, a stack trace goes to stderr, and the countdown keeps running with the button locked. Afterwards the same happens on screen, but logcat under the TAG shows "app/getSmscode: unreadable response: {}" with the exception. If it receives {"msg":"success"}, nothing is logged today; afterwards a debug line says the code was sent. A refusal such as {"msg":"账号不存在"} still toasts and resets the button, and it now also leaves a warning with that msg.

Now a login answer of {"msg":"success","data":{"sf":[]}}. Today the only output is a printed JSONException. Afterwards a debug line reads "app/login: success with 0 sf row(s)", followed by the error "app/login: unreadable response: ..." holding the full text. If the array has one row with first_login "1", the debug lines show one row and first_login=1 before MainActivity opens. A refused login keeps its toast and adds a warning. A network failure keeps its toast and logs the IOException with the endpoint name, and the comment there now says it logs as well.

Nothing a caller or the server sees changes. The request maps, the stored keys id, classid, childid and sf, the order of resetGetCode and the toasts, and both routes and finish() all stay as they are. A test should pin down that an empty sf still saves nothing and opens nothing, that a refused getCode still unlocks tvGetCode, and that no log line contains the account or smsvercode values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * the first row becomes the current user.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -161,27 +164,32 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // An empty answer changes nothing: the countdown keeps running and the button
-                // stays locked.
+                // stays locked. It is only logged.
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "app/getSmscode: empty response, countdown keeps running");
                     return;
                 }
                 try {
                     String mMsg = new JSONObject(response).getString("msg");
                     // Any msg other than "success" is shown as it is and unlocks the button. An
-                    // answer without msg throws JSONException, which is only printed, so the
+                    // answer without msg throws JSONException, which is only logged, so the
                     // countdown keeps running.
                     if (!mMsg.equals("success")) {
+                        Log.w(TAG, "app/getSmscode refused: " + mMsg);
                         Toast.makeText(LoginActivity.this, mMsg, Toast.LENGTH_SHORT).show();
                         resetGetCode();
+                    } else {
+                        Log.d(TAG, "app/getSmscode: code sent");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "app/getSmscode: unreadable response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "app/getSmscode: request failed", e);
                 resetGetCode();
                 Toast.makeText(LoginActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -208,6 +216,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "app/login: empty response");
                     return;
                 }
                 try {
@@ -217,9 +226,11 @@
                         // data is read as text and parsed again, so this works whether it arrives
                         // as a nested object or as a JSON string.
                         JSONArray sf = new JSONObject(object.getString("data")).getJSONArray("sf");
+                        Log.d(TAG, "app/login: success with " + sf.length() + " sf row(s)");
                         // An empty sf array throws here. Nothing is saved, no screen opens and no
-                        // toast appears, because the exception is only printed.
+                        // toast appears, because the exception is only logged.
                         JSONObject first = sf.getJSONObject(0);
+                        Log.d(TAG, "app/login: first_login=" + first.optString("first_login"));
                         // optString gives "" for a missing key, so absent ids are saved as empty
                         // strings, not null.
                         String userid = first.optString("userid");
@@ -242,18 +253,20 @@
                         finish();
                     } else {
                         // A refused login keeps the typed values and shows the msg that came back.
+                        Log.w(TAG, "app/login refused: " + mMsg);
                         Toast.makeText(LoginActivity.this, mMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "app/login: unreadable response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure only shows a toast, because login locks nothing that would need
-                // unlocking.
+                // Failure only logs and shows a toast, because login locks nothing that would
+                // need unlocking.
                 super.onFailure(request, e);
+                Log.e(TAG, "app/login: request failed", e);
                 Toast.makeText(LoginActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
